When a query returns several rows for the same user id, the callable that pairs identifiers with deals returns that user once per row, each time with the same deal list object. Anyone who wants one entry per user has to remove the repeats afterwards.

Let whoever creates the callable choose to get a single result for each distinct user id, in the order in which the ids first appear in the query. This must be opt-in: code that creates the callable as it does today keeps getting one result per row, with the same contents and order.

The work here happens in two passes over one cursor. The first collects an empty deal list per distinct user id, the array of lists goes through dao.g, and the second pass turns rows into IdentifierWithDeals objects. So the lists are already keyed by user, but the output is not: the second loop adds something for every row it visits. The comment above the result list says so outright, with ids 5, 5, 9 giving three results, two of which share one list object.

That is reasonable as a row mapping, but awkward for anyone who thinks in users. The two results for 5 carry no distinguishing data, because each Identifier is built with seven nulls and then given only its user id. A consumer that counts entries sees three where there are two users, and one that adds to the deal list of the first entry also changes the second. Cleaning that up outside means comparing user ids again, when this loop already has the id in hand.

I can't simply switch everyone to distinct results. Code that relies on one result per row, for instance by matching positions or counting, would silently get a shorter list. So the choice becomes a boolean fixed at construction. The two-argument constructor stays and passes false on, and a three-argument one takes the choice. The value lives in a public final field, like query and dao, so it cannot change between construction and the call.

For the filtering itself, the tempting route is to walk the array of lists after dao.g instead of the cursor, since it holds one entry per user already. I decide against it because a LongSparseArray keeps its keys in ascending order, so any ordering the query asked for would be lost. It would also tie the result to whatever the array contains after dao.g returns, and the comment after the lookup allows for a key being absent at that point. Staying with the cursor loop and skipping ids already emitted keeps query order and leaves that handling in use.

A HashSet of user ids does the tracking, since add reports in one step whether the id is new. I read the user id once at the top of the loop, test it, and use the same value for both setUserId and the list lookup, instead of reading the column twice. The flag is tested before the set is touched, so in the default mode the set stays empty and no id is boxed for it.

With ids 5, 5, 9, the present loop produces three results for 5, 5 and 9. The new loop does the same when the flag is false. When it is true, the second row fails the add and is skipped, leaving results for 5 and 9. A more telling input is 9, 5, 9: today that gives 9, 5, 9, and with the flag set it gives 9 then 5, where walking the array would have given 5 then 9.

Few edge cases remain. An empty cursor never enters the loop and gives an empty list either way. If every id is different, both modes agree. The result list is still sized from the cursor's row count, which in distinct mode is only an upper bound and costs at most some spare capacity. A skipped row loses nothing, as its Identifier would have held the same user id and the same list. The comments that promise one result per row need to describe both modes.

A test should pin down both sides of the choice. With rows 9, 5, 9 and the old constructor, it should expect three results in that order, with the first and third sharing one deal list. With distinct results requested on the same rows, it should expect exactly two, 9 before 5. That order matters, because a sorted input such as 5, 5, 9 would pass even if the query's ordering were lost.

@@ -2,8 +2,8 @@
  * Builds IdentifierWithDeals results from a query whose rows carry userId, pairing each row's user
  * id with a list of IdentifierDeal objects. It makes two passes over one cursor. The first pass
  * creates an empty list per distinct userId in a LongSparseArray, and that array is then passed to
- * dao.g. The second pass builds one result per row from the array. The query is released when call
- * finishes.
+ * dao.g. The second pass builds the results from the array: one per row by default, or one per
+ * distinct userId when onePerUser is set. The query is released when call finishes.
  */
 package app.dao;
 
@@ -21,16 +21,25 @@
 import com.selmemex.ats.model.IdentifierWithDeals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QueryIdentifiersWithDealsCallable implements Callable<List<IdentifierWithDeals>> {
     public final RoomSQLiteQuery query;
     public final cz dao;
+    // False gives one result per row; true gives one result per distinct user id.
+    public final boolean onePerUser;
 
     public QueryIdentifiersWithDealsCallable(cz dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QueryIdentifiersWithDealsCallable(cz dao, RoomSQLiteQuery query, boolean onePerUser) {
         this.dao = dao;
         this.query = query;
+        this.onePerUser = onePerUser;
     }
 
     @Override
@@ -60,17 +69,28 @@
             cursor.moveToPosition(-1);
             dao.g(_collectionDeals);
 
-            // There is one result per cursor row, not per distinct user. With ids 5, 5, 9 there
-            // are three results, and the two results for 5 share one list object.
+            // By default there is one result per cursor row, not per distinct user. With ids
+            // 5, 5, 9 there are three results, and the two results for 5 share one list object.
+            // With onePerUser set, the same ids give two results, 5 and 9.
             ArrayList<IdentifierWithDeals> _result = new ArrayList(cursor.getCount());
 
+            // Filled only when onePerUser is set.
+            Set<Long> _seenUserIds = new HashSet<>();
+
             while (cursor.moveToNext()) {
+                long _tmpKey2 = cursor.getLong(_cursorIndexOfUserId1);
+
+                // Only the first row of each user id gives a result, so the results keep the
+                // order in which the query first returns the ids.
+                if (onePerUser && !_seenUserIds.add(_tmpKey2)) {
+                    continue;
+                }
+
                 // The Identifier carries only userId. Its seven constructor values are null
                 // because the query mapping reads no other column.
                 Identifier _tmpIdentifier = new Identifier(null, null, null, null, null, null, null);
-                _tmpIdentifier.setUserId(cursor.getLong(_cursorIndexOfUserId1));
+                _tmpIdentifier.setUserId(_tmpKey2);
 
-                long _tmpKey2 = cursor.getLong(_cursorIndexOfUserId1);
                 ArrayList<IdentifierDeal> _tmpDealsCollection = _collectionDeals.get(_tmpKey2);
 
                 // A key absent from the array gets a fresh empty list, so every result has a
